When a user taps a PDF link on a web page in this screen, the document covers the page, and pressing back closes the whole screen, so the page is lost. A failed download is just as awkward: a toast appears and the empty PDF view is still shown. A PDF opened from a loaded page should lead back to that page, whether the user presses back during or after the download or the download fails. A document that was left must not reappear. With no PDF requested, the PDF view should stay hidden. PDFs opened directly should behave as they do now.

The activity has two surfaces, the web view and `pdfView`, but it keeps no record of how they relate. `onBackPressed` looks only at `pdfView.visibility`: if it is `VISIBLE`, the activity calls `finish()`, otherwise the base class decides. That is right when the PDF is the only thing the activity was opened for. It is wrong when the PDF came from a link on a page, because the user expects back to undo the last step and not everything.

The failure path has the same cause. `onError` calls `showError()` and then `loading(false)`, and `loading(false)` makes `pdfView` visible whether or not there is anything in it. After a failed download from a page, the user has a visible PDF view with no new document, and the next back press closes the activity. The page they were reading is probably still intact in the web view underneath.

What is missing is one fact per PDF: was there a page to return to when it was requested? I keep this in a small `PdfRequest` object with an `openedFromPage` flag, and the current one sits in `pdfRequest`. The value is null as long as no PDF has been asked for, and it becomes null again when the user leaves the PDF.

To fill the flag I need to know whether a page has loaded. The obvious candidate is a non-null `webView.url`, but that can already be set while the very first load is still pending, for example when a short address redirects to a PDF. `onPageFinished` is a better signal, and here it does nothing today. It can set `pageLoaded` when the finished URL is non-null, does not satisfy `containsPdf()`, and no PDF is requested at that moment. The last condition matters because a web view may also report an aborted load as finished, and a redirect that was turned into a PDF download must not count as a page.

The signal is deliberately cautious. If someone taps a PDF link before the first page has finished loading, `pageLoaded` is still false and the PDF counts as opened directly, so back on the visible document closes the activity as it does today. I accept that, because the opposite mistake is worse: it would send the user back to a blank web view.

With the flag in place, `onBackPressed` has three cases. If the current request was opened from a page, it returns to the page. Otherwise a visible `pdfView` still means `finish()`, and everything else still goes to `super.onBackPressed()`. The first case does not look at visibility, so back also works during the download, when `pdfView` is `INVISIBLE`. Today that key press goes to the base class, which probably either navigates the web view or closes the screen.

Take a page that has finished loading and contains a link to `guide.pdf`. Under the present lines, once the file is loaded `pdfView.visibility` is `VISIBLE`, so back calls `finish()`. Under the new lines `pageLoaded` is true when the link is tapped, the request has `openedFromPage` set to true, and back calls `returnToPage()`. If the activity is started directly for `guide.pdf`, `pageLoaded` is false, `openedFromPage` is false, and back on the visible document calls `finish()` exactly as before.

Returning means clearing `pdfRequest`, calling `loading(false)` so that the base class ends its loading state, and calling `updateTitle()` without a URI. The last call is needed because `downloadAndShowPDF` sets the title from the PDF's URI, and a document on another host would otherwise leave its host above the page. For this to hide the document, `loading` has to change as well, since today `loading(false)` always means `VISIBLE`. It now shows `pdfView` only when `show` is false and a request exists. I could set the visibility directly in `returnToPage()` instead, but then any later `loading(false)` would bring the old document back over the page.

That rule in `loading` has one consequence beyond PDFs. If `loading(false)` is called while only a web page is in use, `pdfView` now stays hidden, and back therefore reaches the base class instead of closing the activity. Whether the base class calls `loading` for ordinary pages still has to be checked, but in either case a PDF view without a PDF has no reason to lie over a page.

Allowing back during a download creates a new problem: the callbacks may still arrive afterwards. Without a check, `onLoad` would render a file that the user has already left, and `onError` would show a toast about it. Both callbacks therefore compare their own request with `pdfRequest` and do nothing if it is no longer the current one. I compare by identity and not by URI, because a user can leave a PDF and tap the same link again, and the two requests would then have equal URIs. The same check covers a second PDF that is requested while the first is still loading. The download itself keeps running, and only its result is ignored.

In `onError` the current request decides what follows the toast. With `openedFromPage` true, `returnToPage()` puts the page and its title back. With it false, `loading(false)` runs as today, so the PDF view becomes visible and back closes the activity. I keep that path on purpose, since there is no page to show.

Callers need no change. The activity is started with a plain `Intent` from a link span in text and from the terms of service screen, and it needs no new extra, because everything the decision depends on is known inside the activity. When such a start leads directly to a PDF, no page has finished before the request, so the direct case applies.

A test should pin down the following: back from a PDF opened from a finished page leaves the activity running with `pdfView` invisible, and back from a directly opened PDF finishes it. Further cases are a failed download from a page, back during a download followed by a late `onLoad`, which must not make `pdfView` visible, and a late `onError`, which must not show a toast. A last case should leave a PDF, call `loading(false)` again and check that the document stays hidden.

@@ -2,7 +2,8 @@
  * Web activity that intercepts links to PDF documents, downloads them and renders them in a PDF
  * view instead of the web view. While a download runs the PDF view is hidden, and when it ends the
  * file is shown or a toast reports the failure. When no title resource is passed, the toolbar
- * title is the host of the current or requested URL.
+ * title is the host of the current or requested URL. A PDF opened from a loaded page belongs to
+ * that page: back or a failed download leads to the page again instead of closing the activity.
  */
 package com.caltadex.common.ui.base
 
@@ -26,6 +27,22 @@
 class PDFWebViewActivity : WebActivity() {
 
     override var titleRes: Int? = 0
+
+    /**
+     * One request to show a PDF. Compared by identity, so that opening the same link twice gives
+     * two different requests.
+     */
+    private class PdfRequest(val openedFromPage: Boolean)
+
+    /**
+     * The PDF that is being downloaded or shown, or null while the web page is in use.
+     */
+    private var pdfRequest: PdfRequest? = null
+
+    /**
+     * True once the web view has finished a page that a PDF can lead back to.
+     */
+    private var pageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -58,7 +75,13 @@
         }
     }
 
-    override fun onPageFinished(url: Uri?) = Unit
+    override fun onPageFinished(url: Uri?) {
+        // A load that was turned into a PDF download may be reported as finished too, and it
+        // leaves no page behind.
+        if (pdfRequest == null && url != null && !url.containsPdf()) {
+            pageLoaded = true
+        }
+    }
 
     /**
      * Returns true once a PDF download has started, and other URIs return false.
@@ -73,22 +96,41 @@
     }
 
     /**
-     * While the PDF view is visible, back closes the activity instead of going to the base class's
-     * handling.
+     * Back leaves a PDF that was opened from a page, even during its download, and returns to the
+     * page. While any other PDF is visible, back closes the activity instead of going to the base
+     * class's handling.
      */
     override fun onBackPressed() {
-        if (pdfView.visibility == View.VISIBLE) finish() else super.onBackPressed()
+        when {
+            pdfRequest?.openedFromPage == true -> returnToPage()
+            pdfView.visibility == View.VISIBLE -> finish()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the current PDF request, which hides the PDF view, and restores the page's title.
+     */
+    private fun returnToPage() {
+        pdfRequest = null
+        loading(false)
+        updateTitle()
     }
 
     override fun loading(show: Boolean) {
         super.loading(show)
-        pdfView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        // Without a request the PDF view stays hidden, so a PDF that was left does not reappear
+        // over the page.
+        pdfView.visibility = if (show || pdfRequest == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
-     * The title is taken from the PDF's URI before the download starts.
+     * The title is taken from the PDF's URI before the download starts. The result is ignored when
+     * the user has left the PDF or requested another one in the meantime.
      */
     private fun downloadAndShowPDF(uri: Uri) {
+        val request = PdfRequest(openedFromPage = pageLoaded)
+        pdfRequest = request
         updateTitle(uri)
         loading(true)
         FileLoader.with(this)
@@ -96,14 +138,17 @@
             .fromDirectory("PDFFiles", 1)
             .asFile(object : FileRequestListener<File> {
                 override fun onLoad(fileLoadRequest: FileLoadRequest, fileResponse: FileResponse<File>) {
+                    if (request !== pdfRequest) return
                     pdfView.fromFile(fileResponse.body).show()
                     loading(false)
                 }
 
-                // On failure the PDF view still becomes visible through loading(false).
+                // On failure without a page to return to, the PDF view still becomes visible
+                // through loading(false).
                 override fun onError(fileLoadRequest: FileLoadRequest, throwable: Throwable) {
+                    if (request !== pdfRequest) return
                     showError()
-                    loading(false)
+                    if (request.openedFromPage) returnToPage() else loading(false)
                 }
             })
     }
